The group course detail screen can keep showing appointment rows that no longer belong there. If the list is expanded and a reload turns the class cancelled or leaves it with no enrolment, the rows stay listed under a course-hour section that is now hidden. A response with no appointment list also leaves the previous rows in place. After any reload, the rows and the expand control should match the latest response.

loadDetail stores the response in fields and calls updateViews. When the response has no "appointList", appointListJson is left alone, as the comment there says. updateViews then rebuilds appointItems from the old JSON. Stale appointments from an earlier load reappear as if the server had sent them. A server that leaves the list out most likely means there is nothing to list, so the right state is empty, not "whatever we had before".

In updateViews, the visibility of courseHourLayout is decided before the rows are handled. It becomes GONE for a cancelled class and for any class with no enrolment, and VISIBLE otherwise. The `expanded` flag is never touched there. If it is true, courseHourAdapter.setItems(appointItems) runs whatever the new state is. The end-class button is the obvious trigger. It cancels or terminates the class and, on success, calls loadDetail. An expanded list keeps its rows under a section that is hidden, since the button only shows when there is no enrolment and the section is already GONE. The expand control stays clickable too, because the check further down looks only at appointItems.size().

I want one rule for whether the list may be expanded: the course-hour section is visible and there is at least one appointment. After appointItems is refilled, I compute that once. If the list is expanded but may not be, I collapse it the same way the click handler does. That means setting expanded to false, calling clearItems and showing icon_up_h, so the icon stays consistent with a user-driven collapse. Only then does the existing "refill if still expanded" step run. The expand-control check at the end uses the same condition, so a hidden section cannot be expanded into again. For the missing list, I set appointListJson to "[]" rather than null. JsonArray.parse then gets a valid empty array. tmpList.size() is 0, so no rows are built and the parsing path stays the same. I prefer that over guessing how parse treats a null.

Consider a concrete case. The list is expanded with three appointments. The class is terminated and the reload reports isCanceled with the same three appointments. Today, courseHourLayout goes GONE but the adapter still holds three rows, and the expand icon stays visible and clickable. With the new logic, canExpand is false, so `expanded` becomes false and the adapter is emptied. The icon shows icon_up_h and the expand control is hidden and unclickable. In the second case, an earlier load had two appointments and the next response has no appointList. Today, the two rows come back from the old JSON. Now appointListJson is "[]", appointItems is empty and the expand control is hidden. The new collapse step leaves collapsed lists alone, because it only acts when `expanded` is true.

A test should cover an expanded list that reloads into the cancelled state and into the no-enrolment state: the adapter count should be 0, `expanded` false and the expand layout unclickable. It should also check that a response without appointList yields no rows even after a previous response with rows. Finally, an ordinary reload of a running, enrolled class that stays expanded should keep refilling the adapter.

@@ -431,10 +431,13 @@
                             usedTime = (int) tmp.getNum("usedTime");
                             totalTime = (int) tmp.getNum("totalTime");
                             JsonArray tmpList = tmp.getJsonArray("appointList");
-                            // If the response has no appointList, appointListJson keeps its
-                            // earlier value, and updateViews rebuilds the rows from that.
+                            // A response without appointList means there are no appointments,
+                            // so the rows from an earlier response are dropped rather than
+                            // rebuilt by updateViews.
                             if (tmpList != null) {
                                 appointListJson = tmpList.toJsonString();
+                            } else {
+                                appointListJson = "[]";
                             }
                             commentCount = (int) tmp.getNum("commentCount");
                             updateViews();
@@ -728,10 +731,22 @@
                     endClassButton.setVisibility(View.GONE);
                 }
 
-                // The adapter is refilled only when already expanded, so a collapsed list stays
-                // empty after a reload.
                 appointItems.clear();
                 appointItems.addAll(tmp);
+
+                // A list that was expanded before the reload collapses when the course-hour
+                // section is now hidden (cancelled class or no enrolment) or when no
+                // appointments are left, so no rows stay under a hidden or empty section.
+                boolean canExpand = courseHourLayout.getVisibility() == View.VISIBLE
+                        && appointItems.size() > 0;
+                if (expanded && !canExpand) {
+                    expanded = false;
+                    courseHourAdapter.clearItems();
+                    expandIcon.setImageResource(R.drawable.icon_up_h);
+                }
+
+                // The adapter is refilled only when still expanded, so a collapsed list stays
+                // empty after a reload.
                 if (expanded) {
                     courseHourAdapter.setItems(appointItems);
                 }
@@ -753,9 +768,10 @@
                     }
                 });
 
-                // With no appointments, the expand control is hidden and unclickable, so the list
-                // cannot be expanded into an empty section.
-                if (appointItems.size()>0) {
+                // With no appointments or a hidden course-hour section, the expand control is
+                // hidden and unclickable, so the list cannot be expanded into an empty or hidden
+                // section.
+                if (canExpand) {
                     expandIcon.setVisibility(View.VISIBLE);
                     expandLayout.setClickable(true);
                 } else {
